The Vungle channel keeps no track of its own show requests. Every SDK event is forwarded to the base callbacks whether or not this channel asked for an ad. A second show while an ad is still on screen hands VunglePub another playAd. When the SDK reports an ad as unavailable after a show, AdManager is never told the show failed, although the no-playable-ad path in show does tell it. The channel should allow one playback at a time. It should treat SDK events outside a pending show as noise and report every failed show the same way.

Today the channel is stateless apart from `appId` and `vunglePub`. `show` counts a request. If `vunglePub` is non-null and reports a playable ad it calls `playAd`. Otherwise it calls `onAdError` with an empty reason, then `trackFailure`, then `AdManager.onShowFailed`. The listener installed in `initialize` reacts to SDK events on its own. `onAdUnavailable` calls `onAdError` and `trackFailure`. `onAdStart` tracks a show and calls `onAdStarted`. `onAdEnd` rewards or skips and then closes. None of these checks whether a show from this channel is actually in flight.

That causes three concrete problems. First, the two failure paths disagree. The comment in `show` says its failure reporting runs "at once rather than through the listener". But the listener's version of the same failure, where playAd was called and the SDK then says the ad is unavailable, stops after `trackFailure` and never reaches `AdManager.onShowFailed`. AdManager therefore learns about a failure only when it is detected before `playAd`. Second, nothing stops a second `show` while an ad is playing. If `isAdPlayable` still answers true, the channel calls `playAd` again. Each resulting `onAdEnd` with `wasSuccessfulView` true then calls `onAdRewarded` and `onAdClosed`, so the base class can see rewards and closes it cannot pair with requests. Third, `isReady` can answer true while an ad is on screen, which invites exactly that second show.

I want a small playback session inside the channel. It has three states: idle, requested (playAd handed over, no start yet) and playing. `show` opens a session just before `playAd`. `onAdStart` moves it to playing. `onAdUnavailable` and `onAdEnd` close it. Listener events that arrive with no open session are logged and otherwise dropped. A closed session is what makes the unavailable path safe to route through the same failure report as `show`. If a stray or late unavailable event arrived with no show pending, forwarding it to `onShowFailed` would report a failure for a request nobody made.

I also want a single private method for the error callback, failure tracking and `onShowFailed` triad. Then `show` and the listener cannot drift apart again. The no-playable branch in `show` keeps its empty reason string and its order of calls, so callers see exactly what they saw before on that path. The only difference is that the three calls now sit in one place.

The SDK delivers listener callbacks on its own thread, which is probably not the thread calling `show`. So the session fields need protection. A plain `volatile` state is not enough, because opening a session is a check-then-set: it is only valid if nothing is open, and then it records the state, a timestamp and the requesting `vId`. I take a private lock object and do every read and write of the session under it. The Java monitor is reentrant, so the open method can call the "is a session active" check while already holding the lock. I keep the lock private rather than synchronizing on the singleton, so base-class code that might synchronize on `this` cannot interfere.

An ordering detail matters for the test double and probably for the real SDK too. The session must be opened before `playAd` is called, because an SDK, or a fake one, may fire `onAdStart` and `onAdEnd` synchronously from inside `playAd`. If the session were opened afterwards, those events would find it idle and be dropped, and the session would then be left open with nothing to close it. The same concern applies at the other end. `onAdEnd` closes the session before it calls `onAdRewarded`, `onAdSkipped` or `onAdClosed`. That way a listener that chains straight into another `show` from its close callback finds the channel idle and is not refused. `onAdUnavailable` likewise closes the session before reporting the failure, because AdManager's failure handling may well try this or another channel again right away.

A session that is requested but never started or failed would lock the channel forever if the SDK lost a callback. I do not want a dropped SDK event to disable video until the process restarts. So a requested session older than a fixed timeout, thirty seconds, no longer counts as active. It cannot block a new show and it does not make `isReady` answer false. I deliberately do not reset the stored state when the timeout passes. If the SDK's start arrives late and no newer show has replaced the session, `onAdStart` still finds a non-idle session and the reward flow proceeds normally. Once the ad is playing, the timeout no longer applies, because a video can legitimately run longer than thirty seconds.

For a second `show` while a session is open, I considered silently ignoring it, but callers would then wait for a result that never comes. Instead the refused show goes through the same failure report, with the reason "busy" so it can be told apart from the empty reason of the no-ad case. The request is still counted by `trackRequest`, as it is today for a show with nothing playable, and the comment there is widened to say so. The playable check runs first. So when the SDK has nothing to play, the result stays exactly as today, including the empty reason.

`isReady` gains one more condition, checked after `isBlocked` and before asking the SDK: an open session means not ready. The order of the existing checks stays as it is, and the method's comment is updated to list the new condition in its place. This keeps the example usage honest: printing `isReady` just before `show` now predicts whether that show will be refused.

Two examples show the difference. Suppose a show is requested, `playAd` runs, and the SDK then calls `onAdUnavailable("x")`. Today that produces `onAdError(Video, "x")` and a failure track, and AdManager hears nothing. With the session, the pending show is closed and the same two calls happen, followed by `AdManager.onShowFailed(vungle, Video)`, matching the path in `show`. Now suppose `show(1)` starts an ad and, while it plays, `show(2)` arrives with `isAdPlayable` true. Today a second `playAd` goes out. With the session, `show(2)` logs a warning naming both ids and reports a failure with reason "busy". `isReady(Video)` answers false for the whole time between `show(1)` and its `onAdEnd`.

Listener events with no session are now only logged. That covers an `onAdStart`, `onAdEnd` or `onAdUnavailable` that this channel did not ask for. In particular, an `onAdEnd` arriving after the session is already closed can no longer grant a second reward or a second close. `onAdPlayableChanged` and the deprecated `onVideoView` do not depend on a session and stay as they are. `initialize` needs no change beyond the listener it installs. It still installs the listener once, and the session starts idle.

The class header comment should say that only one playback runs at a time and that listener failures now reach AdManager too. The comment on the close call should note that the session is already closed there. No public name changes. `getInstance`, `show`, `isReady`, `initialize` and `supportsType` keep their signatures, and AdManager's call to `initialize` is untouched.

Tests should pin several things. A show followed by an unavailable event calls `onShowFailed` exactly once. A listener that calls `show` from its close callback is accepted. A second show during playback is refused with a failure while `isReady` is false. Listener events with no preceding show reach no base callback. The existing video channel test probably drives everything through `show` with a playable fake, which still opens and closes a session normally. It should keep passing, but that still has to be checked against how the fake fires its events.

@@ -4,7 +4,10 @@
  * global ad config and installs a listener. That listener maps SDK events to the base class's
  * started, rewarded, skipped, error and closed callbacks, plus tracking calls. show and isReady
  * both depend on VunglePub reporting a playable ad, and show reports a failed attempt to AdManager
- * when there is none. State lives on the single instance returned by getInstance.
+ * when there is none. Only one playback session runs at a time: a show made while another is still
+ * open fails at once, listener events that no show asked for are only logged, and an ad the SDK
+ * reports as unavailable after a show reaches AdManager as a failed show as well.
+ * State lives on the single instance returned by getInstance.
  */
 package com.privaza.gp.april.all.channel.vungle;
 
@@ -39,6 +42,93 @@
      * and each initialize call reads the config again.
      */
     private String appId = "";
+
+    /**
+     * Playback session states. A session opens when show hands an ad to VunglePub and closes when
+     * the listener reports the ad as unavailable or ended. Only one session may be open at a time.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_REQUESTED = 1;
+    private static final int SESSION_PLAYING = 2;
+
+    /**
+     * A session that has been requested but not started after this long no longer blocks a new
+     * show, so a lost SDK callback cannot lock the channel for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * SDK callbacks may arrive on another thread than show, so the session fields are only read
+     * and written while holding this lock.
+     */
+    private final Object sessionLock = new Object();
+    private int sessionState = SESSION_IDLE;
+    private long sessionRequestedAt = 0L;
+    private int sessionVId = -1;
+
+    /**
+     * Returns true while a session is open. A requested session that has outlived
+     * REQUEST_TIMEOUT_MILLIS without starting counts as closed here, although its state is kept
+     * so a late start can still be matched to it.
+     */
+    private boolean isSessionActive() {
+        synchronized (sessionLock) {
+            if (sessionState == SESSION_REQUESTED) {
+                return System.currentTimeMillis() - sessionRequestedAt <= REQUEST_TIMEOUT_MILLIS;
+            }
+            return sessionState != SESSION_IDLE;
+        }
+    }
+
+    /**
+     * Opens a session for vId and returns true, or returns false when another one is still open.
+     */
+    private boolean beginSession(int vId) {
+        synchronized (sessionLock) {
+            if (isSessionActive()) {
+                com.privaza.gp.april.Logger.warn("Vungle show(" + vId + ") refused, show(" + sessionVId + ") is still in progress");
+                return false;
+            }
+            sessionState = SESSION_REQUESTED;
+            sessionRequestedAt = System.currentTimeMillis();
+            sessionVId = vId;
+            return true;
+        }
+    }
+
+    /**
+     * Moves an open session to playing. Returns false when no session is open.
+     */
+    private boolean markSessionPlaying() {
+        synchronized (sessionLock) {
+            if (sessionState == SESSION_IDLE) {
+                return false;
+            }
+            sessionState = SESSION_PLAYING;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the session and returns whether one was open. Callers close the session before
+     * running callbacks, so a listener may call show again from inside them.
+     */
+    private boolean endSession() {
+        synchronized (sessionLock) {
+            boolean wasOpen = sessionState != SESSION_IDLE;
+            sessionState = SESSION_IDLE;
+            return wasOpen;
+        }
+    }
+
+    /**
+     * Reports a show that did not lead to a playing ad to the base class, tracking and AdManager.
+     */
+    private void reportShowFailure(String reason) {
+        onAdError(AdType.Video, reason);
+        trackFailure(AdType.Video, "vungle");
+        com.privaza.gp.april.all.AdManager.onShowFailed(ChannelType.vungle, AdType.Video);
+    }
 
     @Override
     public void initialize() {
@@ -75,14 +165,22 @@
                     @Override
                     public void onAdUnavailable(String reason) {
                         com.privaza.gp.april.Logger.debug("Vungle onAdUnavailable => reason = " + reason);
-                        // An unavailable ad is reported to the base class as an error and recorded
-                        // in tracking as a failure.
-                        onAdError(AdType.Video, reason);
-                        trackFailure(AdType.Video, "vungle");
+                        // An unavailable ad closes the pending show, which is reported as an error,
+                        // recorded in tracking as a failure and passed to AdManager, the same way
+                        // show reports a missing ad. Without a pending show the event is only logged.
+                        if (endSession())
+                            reportShowFailure(reason);
+                        else
+                            com.privaza.gp.april.Logger.debug("Vungle onAdUnavailable ignored, no show is pending");
                     }
 
                     @Override
                     public void onAdStart() {
+                        // A start that no show of this channel asked for is only logged.
+                        if (!markSessionPlaying()) {
+                            com.privaza.gp.april.Logger.debug("Vungle onAdStart ignored, no show is pending");
+                            return;
+                        }
                         trackShow(AdType.Video, "vungle");
                         com.privaza.gp.april.Logger.debug("Vungle onAdStart");
                         onAdStarted(AdType.Video);
@@ -100,6 +198,12 @@
                     @Override
                     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                         com.privaza.gp.april.Logger.debug("Vungle onAdEnd => wasSuccessfulView = " + wasSuccessfulView + " wasCallToActionClicked = " + wasCallToActionClicked);
+                        // An end outside an open session is ignored, so no reward or close is
+                        // reported twice or for an ad this channel did not show.
+                        if (!endSession()) {
+                            com.privaza.gp.april.Logger.debug("Vungle onAdEnd ignored, no show is pending");
+                            return;
+                        }
                         // wasSuccessfulView true is treated as a completed view and grants the reward;
                         // anything else counts as skipped.
                         if (wasSuccessfulView) {
@@ -109,7 +213,8 @@
                             onAdSkipped();
 
                         // Closed fires after either outcome, so listeners see the reward or the
-                        // skip first.
+                        // skip first. The session is already closed here, so a listener may show
+                        // the next ad straight away.
                         onAdClosed(AdType.Video);
                     }
                 });
@@ -127,18 +232,20 @@
     public void show(int vId) {
         super.show(vId);
 
-        // The request is counted even when no ad is playable.
+        // The request is counted even when no ad is playable or another show is in progress.
         trackRequest(1, AdType.Video, "vungle");
         // The null check covers a show call made before initialize has run.
-        if (vunglePub != null && vunglePub.isAdPlayable()) {
-            vunglePub.playAd();
-        } else {
+        if (vunglePub == null || !vunglePub.isAdPlayable()) {
 
             // With no playable ad, the error callback, failure tracking and AdManager.onShowFailed
             // run here at once rather than through the listener.
-            onAdError(AdType.Video, "");
-            trackFailure(AdType.Video, "vungle");
-            com.privaza.gp.april.all.AdManager.onShowFailed(ChannelType.vungle, AdType.Video);
+            reportShowFailure("");
+        } else if (!beginSession(vId)) {
+            // Another show is still open, so this one fails instead of playing a second ad over it.
+            reportShowFailure("busy");
+        } else {
+            // The session opens before playAd because the SDK may report events from inside it.
+            vunglePub.playAd();
         }
     }
 
@@ -159,8 +266,8 @@
     @Override
     public boolean isReady(final AdType type) {
 
-        // Returns ready only when an app id is configured, isBlocked(type) is false and VunglePub
-        // reports a playable ad, checked in that order.
+        // Returns ready only when an app id is configured, isBlocked(type) is false, no show is in
+        // progress and VunglePub reports a playable ad, checked in that order.
         boolean res = false;
         switch (type) {
             case Video:
@@ -170,6 +277,9 @@
                 if (isBlocked(type))
                     break;
 
+                if (isSessionActive())
+                    break;
+
                 if (vunglePub != null && vunglePub.isAdPlayable())
                     res = true;
                 break;
